The ancient heirloom explains itself badly when it cannot teleport. A relic with no stored location does nothing when used and its tooltip stays quiet; one with only part of a location is treated as bound, with missing coordinates read as zero. A malformed dimension name throws out of the use handler, and the message for a missing dimension never says which one. Using a relic that cannot work should always fail with a short message giving the reason, naming the dimension where one is involved, and the tooltip should say when a relic is unbound. Properly bound relics must behave as before.

The relic depends on four tag keys, CraftedX, CraftedY, CraftedZ and CraftedDimension, and the trouble is that each reader of them has its own idea of when they can be trusted. The tooltip only asks whether CraftedDimension is present. The use handler asks even less: it checks that a tag exists at all. Neither asks whether the whole location is there, so the failures that follow are either silent or misleading.

The quiet case is a stack with no tag. The guard in m_7203_ folds it together with the client-side check and returns through m_19098_, so a player holding a relic that was never bound clicks and gets nothing back. A stack whose tag holds something unrelated, such as a custom name, passes that guard and ends with "Target dimension not found.", which blames a dimension when the real reason is that no location was ever stored.

The partial case is worse. Take a tag with CraftedDimension set to minecraft:overworld and no coordinates. Today the tooltip condition is satisfied, the absent integers read as 0, and the line shows "Bound to: minecraft:overworld [0, 0, 0]"; using the relic then treats that as a real destination. With a check for all four keys, the tooltip says "Not bound to a location" and use answers "This relic is not bound to a location." without going anywhere. A stack bound by crafting has all four keys, so it passes the same check.

The third weakness is the bare new ResourceLocation(dimensionKey). That constructor throws ResourceLocationException when the text is not a legal location, and nothing around it catches that. A stored value of "my dimension", with a space in it, therefore escapes from the use handler as an exception. I want that input to end as "Stored dimension is not valid: my dimension" and a failed use. Catching exactly that exception around the one constructor call keeps unrelated faults visible, which a broad catch over the whole teleport would not.

The last weakness is the text for a level that is not loaded. For a well-formed name like oldmod:caves the current message is "Target dimension not found." and the player is left to check the tooltip to learn which one. Appending the stored name gives "Target dimension not found: oldmod:caves", which is enough to tell that a mod or datapack has gone missing. The lookup and its null check stay where they are, since an absent level is an ordinary condition and needs no exception.

I put the presence test into one private method, isBound, and let both the tooltip and the use handler call it. Repeating four key checks in each place would invite the same drift that exists now, where one reader looks at CraftedDimension and the other at nothing but the tag. The method accepts a null tag, so the tooltip's null check moves into it. The three refusals share a second small method, refuse, which sends the text through m_5661_ with true, as the missing-dimension branch already does, and returns through m_19100_.

Splitting the guard matters for ordering. The client check has to come first and keep returning m_19098_, so that side behaves as it does now and never produces a message of its own. Only then, where f_46443_ is false, does the unbound test run. The one result that changes for an untagged stack is there: it now returns through m_19100_ with a message. I think that is right, because the missing-dimension refusal already reports failure that way, and an unbound relic is the same kind of refusal.

I considered repairing a damaged relic by binding it to the player's current position when it is used. I reject that, because the tooltip promises a permanent location and a quiet rebind would hide the damage. None of the refusals starts a cooldown, which matches how the missing-dimension branch behaves. The stored keys and their format are untouched, so existing relics keep working, and ItemModifier still constructs the item from a single Item.Properties.

The unbound tooltip line probably also shows up wherever a stack is displayed before crafting has completed, such as a recipe preview. That is accurate at that moment, so I keep the wording neutral and the colour the same grey as the bound line. The opening comment also needs attention: it says a renamed key must be changed in three methods, and the shared check becomes a fourth place that knows the keys.

Tests should pin down each refusal separately: no tag, a tag with only a custom name, a tag missing any single one of the four keys, a malformed name, and a valid name with no matching level. Each should leave the player in place, return the failed result and show its own text. A fully bound stack whose stored coordinates are all 0 deserves a case too, because isBound must test that the keys are present, not that their values differ from zero.

@@ -3,7 +3,8 @@
  * CraftedX, CraftedY, CraftedZ and CraftedDimension in its tag. The tooltip reads those keys back
  * for display, and m_7203_ reads them to move a ServerPlayer to that spot and then starts a
  * 20-tick cooldown. The tag keys are the only state the three methods share, so a key renamed in
- * one place must be renamed in all three.
+ * one place must be renamed in all three and in isBound, which decides whether a stack counts as
+ * bound. A use that cannot move the player ends in refuse, which tells the player why.
  */
 package net.garravio.materialsreworked.item;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -49,7 +51,10 @@
                 .m_130940_(ChatFormatting.BLUE));
 
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("CraftedDimension")) {
+        if (!isBound(tag)) {
+            tooltip.add(Component.m_237113_("Not bound to a location")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
             String dimension = tag.m_128461_("CraftedDimension");
             int x = tag.m_128451_("CraftedX");
             int y = tag.m_128451_("CraftedY");
@@ -82,10 +87,16 @@
         ItemStack stack = player.m_21120_(hand);
         CompoundTag tag = stack.m_41783_();
 
-        // A stack with no tag at all does nothing, and the client side also stops here so the move
-        // happens only where f_46443_ is false.
-        if (tag == null || level.f_46443_) {
+        // The client side stops here so the move and the refusal messages happen only where
+        // f_46443_ is false.
+        if (level.f_46443_) {
             return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // Absent coordinates would read as 0, so a stack without the full location is refused
+        // instead of moving the player to a spot that was never stored.
+        if (!isBound(tag)) {
+            return refuse(stack, player, "This relic is not bound to a location.");
         }
 
         int x = tag.m_128451_("CraftedX");
@@ -95,7 +106,14 @@
 
         MinecraftServer server = level.m_7654_();
         if (server != null) {
-            ResourceLocation dimensionLocation = new ResourceLocation(dimensionKey);
+            ResourceLocation dimensionLocation;
+            try {
+                dimensionLocation = new ResourceLocation(dimensionKey);
+            } catch (ResourceLocationException e) {
+                // The stored text is not a legal location, so there is no level to look up.
+                return refuse(stack, player, "Stored dimension is not valid: " + dimensionKey);
+            }
+
             // Rebuilds the level key under the "dimension" registry name. m_129880_ gives null
             // when no level matches, which leads to the message branch.
             ResourceKey<Level> dimensionResourceKey = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), dimensionLocation);
@@ -121,13 +139,27 @@
                 player.m_36335_().m_41524_(this, 20);
                 return InteractionResultHolder.m_19090_(stack);
             } else {
-                // Passing true sends this message to the player's m_5661_ instead of moving them,
-                // and the stack is returned through m_19100_.
-                player.m_5661_(Component.m_237113_("Target dimension not found."), true);
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(stack, player, "Target dimension not found: " + dimensionKey);
             }
         }
 
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    // A stack is bound only when all four keys written by m_7836_ are present. The values are not
+    // checked here, since 0 is a legal coordinate.
+    private static boolean isBound(@Nullable CompoundTag tag) {
+        return tag != null
+                && tag.m_128441_("CraftedX")
+                && tag.m_128441_("CraftedY")
+                && tag.m_128441_("CraftedZ")
+                && tag.m_128441_("CraftedDimension");
+    }
+
+    // Sends the reason to the player's m_5661_ with true instead of moving them, and returns the
+    // stack through m_19100_. No cooldown is started.
+    private static InteractionResultHolder<ItemStack> refuse(ItemStack stack, Player player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+        return InteractionResultHolder.m_19100_(stack);
+    }
 }
